Session expiry in SessionContainer needs to be dependable. checkSessions validates every session but takes none of the invalid ones out, so timed-out sessions can keep using memory and be counted. createSession can hand a timed-out session back to a caller who needs a usable one. Both the check and destroy also block every lookup until the last session is processed. Invalid sessions should leave the table once noticed, destroy should leave none of those it handled behind, and requests should keep running meanwhile. Removing a failed session must never remove a different one stored under its id.

The container treats an invalid session differently depending on who notices it. accessed and isValidSession both remove a session that fails its check. checkSessions calls validate() on each session and throws the result away, so nothing in that method takes a failed session out. createSession does not check at all: if the id is already a key, the stored session goes straight back to the caller.

The second weakness is the lock. destroy and checkSessions both enter a synchronized block on the table and stay there for the whole enumeration. Hashtable synchronizes get, put and remove on the same monitor, so every lookup waits until the last session has been invalidated or validated. Invalidation probably runs application listeners, so the length of that wait is not something the container controls.

There is also a question of lock order. I know that HttpSessionBase calls back into removeSession on its container. If it does so while holding a monitor of its own, a request thread takes the session first and the table second, while destroy takes them the other way round. Whether that can really deadlock still has to be checked in that class, but not holding the table lock around calls into a session removes the question for these two methods.

My approach is to copy the table and walk the copy. Hashtable.clone() is synchronized and shallow, so the lock is held only for the copy, and the copy refers to the same session objects. I prefer this to a live enumeration without a lock, because sessions come and go during the walk and a rehash could make such an enumeration skip entries. Replacing Hashtable with another map type would be a bigger step, and since the field is protected, subclasses probably use it directly.

Working from a copy means an entry can be stale by the time I reach it. A session may have been removed by a request, or backed up and cleared, in the meantime. Validating or invalidating it then would act on something the container no longer owns. So before touching each session I ask whether the table still maps that id to that very object, and skip it if not. A small window remains between that question and the call, but isValidSession already calls validate() without the table lock, so sessions are already exposed to that kind of overlap.

Removal needs the same identity test. Today accessed does a get, a call into the session and then a remove by id as separate steps, so whatever sits under the id at the end is what goes. createSession always stores under a freshly generated id, so this method alone does not reuse one, but a subclass such as the clustered container may well store a newer object under an existing id. Comparing and removing under the table lock as one step makes that safe, and this lock is brief because no session code runs inside it. If validate() has already caused the session to remove itself, the comparison finds nothing and the drop does nothing.

Take a table holding "abc", which has timed out, and "def", which is live. Under the present lines checkSessions calls validate() on both and removes neither itself, so unless the session takes itself out, the table still has two entries afterwards. Under the new lines "abc" fails, is still the stored object, and is removed; "def" passes and stays, so the table has one entry. The size methods then report one without any change of their own.

Now take createSession with the id "abc" on the same table before any check has run. Today the get finds the session, id stays non-null, the creation branch is skipped and the timed-out session is returned. With the change the session is validated first, fails, is dropped, and the method goes on to generate a new id and store a new session under it. That is the path an unknown id already takes, so a caller that handles an unknown id should already cope with getting a different id back. With "def" the caller still gets the existing object.

I leave the id handling in createSession alone. It does not cut the id at a dot today, so "def.n1" misses even when "def" is stored, and a new session is created. That may look odd beside findSession, but it has nothing to do with expiry and callers may depend on it. findSession also keeps returning whatever is stored, without a check. The clustered container uses it for its own lookup, so adding validation there could change more than I intend; a comment stating the difference is enough.

destroy gains one further effect: each session it handles is dropped from the table after invalidate(), including one that throws IllegalStateException because it is already invalid. Today that exception is swallowed and nothing in the loop removes the entry. Any other exception still propagates and ends the loop, as now. A session stored while destroy runs is not invalidated, which is not a new gap: today such a put waits for the lock and lands just after the loop, with the same outcome.

The backup is the one bulk operation I deliberately keep under the lock. It saves attributes and may then clear the table, and both steps have to look like one to a request. If lookups went on in between, a request could change a session whose attributes were already saved, and the change would vanish with the clear. Its comment should say so, or someone will later make it match the other two. A check that runs alongside it may wait for that lock, and afterwards it finds the cleared entries gone and skips them.

For isValidSession the visible contract stays: null is invalid, a failing session gives false, a passing one gives true. The difference is in what is removed. If the caller holds an old object whose internal id now leads to another session, the answer is still false, but the other session stays in the table. The internal id is read before validation rather than after it, which should make no difference because it identifies the session throughout.

The validate-then-drop sequence belongs in one private helper, used by isValidSession, createSession and checkSessions, so that all three follow the same rule. accessed cannot share it, because it has to call the session's own accessed(), but it can share the drop. The helpers hold no state and are private, so subclasses see no new methods and no signature changes.

Tests should first pin the expiry results: after checkSessions an invalid session is no longer found and the size falls by one, while a valid one remains. createSession with an expired id should return a different object under a different id, and with a live id the same object. For removal, a test can put a second session under the first one's id, let the first fail isValidSession, and confirm the second is still there. For locking, a session whose validate() or invalidate() blocks on a latch lets a second thread prove that findSession returns meanwhile. destroy should leave the table empty even when one session throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Keeps the sessions of one context group in memory, keyed by session id. It serves lookup,
  * creation, validation, removal, backup and counting over that table. Incoming ids are cut at the
  * first dot before lookup and removal, so anything from the dot on does not change which session
- * is found. Sessions that fail accessed() or isValidSession are dropped from the table, and the
- * bulk operations hold the table's lock while they iterate.
+ * is found. Sessions that fail accessed(), isValidSession, checkSessions or the check made by
+ * createSession are dropped from the table. destroy and checkSessions walk a copy of the table, so
+ * lookups go on while sessions are invalidated or validated. Only the backup holds the table's
+ * lock while it iterates.
  */
 package jeus.servlet.session;
 
@@ -26,6 +28,8 @@
 	/**
 	 * Maps a session id to its HttpSessionBase. Single get, put and remove calls are synchronized
 	 * by Hashtable itself, but a null key passed to get or remove throws NullPointerException.
+	 * Steps that belong together, such as comparing the stored session and then removing it, have
+	 * to lock the table.
 	 */
 	protected Hashtable		sessions = new Hashtable();
 	/**
@@ -47,20 +51,26 @@
 	}
 
 	/**
-	 * Invalidates every session while holding the table lock. An IllegalStateException from a
-	 * session that is already invalid is ignored, so the remaining sessions are still invalidated.
+	 * Invalidates every session the table holds when the call starts, and drops each from the
+	 * table. The walk runs over a copy, so the table lock is not held while a session is
+	 * invalidated. A session that has left the table in the meantime is skipped, and one stored
+	 * after the copy was made is not invalidated. An IllegalStateException from a session that is
+	 * already invalid is ignored; that session is dropped too and the walk goes on.
 	 */
 	public void destroy() {
-		synchronized (sessions)
-		{
-			Enumeration enumeration = sessions.elements();
-			while (enumeration.hasMoreElements()) {
-				HttpSession ses = (HttpSession) enumeration.nextElement();
-				try {
-					ses.invalidate();
-				} catch (IllegalStateException ise) {
-				}
-			}
+		Hashtable snapshot = (Hashtable) sessions.clone();
+		Enumeration ids = snapshot.keys();
+		while (ids.hasMoreElements()) {
+			String id = (String) ids.nextElement();
+			HttpSession ses = (HttpSession) snapshot.get(id);
+			if (!isStored(id, ses)) {
+				continue;
+			}
+			try {
+				ses.invalidate();
+			} catch (IllegalStateException ise) {
+			}
+			dropSession(id, ses);
 		}
 	}
 
@@ -115,7 +125,8 @@
 	
 	/**
 	 * Looks up the stripped id and lets the session record the access. If accessed() reports the
-	 * session as no longer valid, it is removed and null is returned. A null idorg reaches
+	 * session as no longer valid, null is returned and the session is dropped; another session
+	 * stored under the same id in the meantime is left alone. A null idorg reaches
 	 * Hashtable.get(null), which throws NullPointerException.
 	 */
 	public HttpSession accessed(Context ctx, String idorg) {
@@ -126,50 +137,49 @@
 		}
 		boolean valid = httpSess.accessed();
 		if (!valid) {
-			sessions.remove(id);
+			dropSession(id, httpSess);
 			httpSess = null;
 		}
 		return httpSess;
 	}
 
 	/**
-	 * A null session counts as invalid. An invalid session is removed by its internal id, whatever
-	 * id the caller used to obtain it.
+	 * A null session counts as invalid. An invalid session is dropped by its internal id, whatever
+	 * id the caller used to obtain it. If the table holds a different session under that id, the
+	 * stored one stays.
 	 */
 	public boolean isValidSession(HttpSession session) {
 		if (session == null) {
 			return false;
 		}
-		boolean valid = ((HttpSessionBase)session).validate();
-		if (!valid) {
-			sessions.remove(((HttpSessionBase)session).getInternalId());
-			return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * Returns the existing session when id is already a key; that id is not cut at a dot and is
-	 * not validated first. Otherwise it creates a session under a new id from SecureIdGenerator
+		HttpSessionBase base = (HttpSessionBase) session;
+		return validateOrDrop(base.getInternalId(), base);
+	}
+	
+	/**
+	 * Returns the existing session when id is already a key and that session is still valid; the
+	 * id is not cut at a dot. An existing session that is no longer valid is dropped. In that case,
+	 * and when id is null or unknown, it creates a session under a new id from SecureIdGenerator
 	 * built with clientInfo, stores it and returns it.
 	 */
 	public HttpSession createSession(Context ctx, String id, String clientInfo) {
-		HttpSessionBase session = null;
 		if (id != null) {
-		   session = (HttpSessionBase) sessions.get(id);
-		   if (session == null) {
-		       id = null;
-		   }
-		}
-
-		if (id == null) {
-			String sessionId = SecureIdGenerator.generateId(clientInfo);
-			session = new HttpSessionBase(sessionId, ctx, this);
-			sessions.put(sessionId, session);
-		}
+			HttpSessionBase existing = (HttpSessionBase) sessions.get(id);
+			if (existing != null && validateOrDrop(id, existing)) {
+				return existing;
+			}
+		}
+
+		String sessionId = SecureIdGenerator.generateId(clientInfo);
+		HttpSessionBase session = new HttpSessionBase(sessionId, ctx, this);
+		sessions.put(sessionId, session);
 		return session;
 	}
 	
+	/**
+	 * Returns whatever session is stored under the stripped id, or null. Unlike accessed and
+	 * createSession, it does not check whether that session is still valid.
+	 */
 	public HttpSession findSession(Context ctx, String idorg) {
 		String id = getJsessionid(idorg);
        		HttpSessionBase session = (HttpSessionBase) sessions.get(id);
@@ -187,7 +197,9 @@
 	/**
 	 * Backs up each session's attributes for context and then, if removeSession is true, clears
 	 * the table. Both steps run under one lock, so no session is added between the backup and the
-	 * clear.
+	 * clear. Unlike destroy and checkSessions, this keeps the lock on purpose: a lookup in between
+	 * could lead to changes in a session whose attributes are already backed up, and the clear
+	 * would lose them.
 	 */
 	public void backupLocalSessions(Context context, boolean removeSession) {
 		synchronized(sessions)
@@ -204,19 +216,49 @@
 	}
 	
 	/**
-	 * Calls validate() on each session under the lock. Unlike isValidSession, it does not remove
-	 * invalid sessions from the table.
+	 * Validates each session and drops the invalid ones from the table. The walk runs over a copy,
+	 * so the table lock is not held while a session is validated. A session that has left the
+	 * table since the copy was made is skipped.
 	 */
 	public void checkSessions() {
-		synchronized(sessions)
+		Hashtable snapshot = (Hashtable) sessions.clone();
+		Enumeration ids = snapshot.keys();
+		while (ids.hasMoreElements()) {
+			String id = (String) ids.nextElement();
+			HttpSessionBase session = (HttpSessionBase) snapshot.get(id);
+			if (isStored(id, session)) {
+				validateOrDrop(id, session);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the session is valid, and drops it from the table when it is not.
+	 */
+	private boolean validateOrDrop(String id, HttpSessionBase session) {
+		if (session.validate()) {
+			return true;
+		}
+		dropSession(id, session);
+		return false;
+	}
+
+	/**
+	 * Removes id only while it still leads to this very session, so a session stored under the
+	 * same id since the check stays in the table.
+	 */
+	private void dropSession(String id, HttpSession session) {
+		synchronized (sessions)
 		{
-			Enumeration enumeration = sessions.elements();
-			while (enumeration.hasMoreElements()) {
-				HttpSessionBase session = (HttpSessionBase) enumeration.nextElement();
-				session.validate();
-			}
-		}
-        }
+			if (isStored(id, session)) {
+				sessions.remove(id);
+			}
+		}
+	}
+
+	private boolean isStored(String id, HttpSession session) {
+		return sessions.get(id) == session;
+	}
 
 	public int getAllSessionsSize(Context context) {
 
